Search results always open on the Recommended tab, even when the user was browsing All Foods moments earlier on the same screen. Anyone logging several foods has to switch tabs after every search. Reopen results on the tab last used, for as long as the screen stays open.

The screen already remembers one position: `categoryPagerItemPosition` lets `onBackPressed` reopen the category tab that was showing before search. There is no counterpart for the search side. The search setup titles its two tabs, attaches the `TabLayoutMediator` and stops, so nothing moves the pager afterwards. A pager that has just been given an adapter starts at its first page, which here is "Recommended". Someone who prefers "All Foods" loses that choice each time the category tabs come back in between.

I want a second remembered position, recorded on the way out of search. The natural spot is the top of `attachCategoryPagerAdapter`, because every return to the category tabs probably goes through it, while recording in `onBackPressed` alone would miss a return caused by emptying the search field. The order matters: the value has to be read before `removeAllTabs` and the tab rebuilding, since a mediator still attached from the search tabs can react to a newly selected first tab by moving the pager to 0. A page-change callback would also work, but it would need to tell search pages from category pages, and one read at the point of leaving is simpler.

Only the two-tab layout has a choice worth keeping. If results are showing for a single segment, the pager sits at 0, and storing that would wipe an earlier preference, so I check that the showing adapter's segment is `BOTH`. Restoring comes after the mediator is attached, so the tab highlight follows the page, and it skips the scroll animation.

Take a user who picks "All Foods" (position 1), goes back and searches again. Today the pager opens at 0, "Recommended"; with the change it opens at 1, "All Foods". A user who never leaves "Recommended" still gets 0. Moving to position 1 fires the registered page-change callback, which calls `refreshSaveButton`, just as a tap on that tab does today. A test should pin down the 1-then-back-then-search case, the first search opening at 0, and a single-segment search in between leaving the remembered 1 intact.

@@ -72,6 +72,11 @@
      * 0.
      */
     internal var categoryPagerItemPosition: Int = 0
+    /**
+     * The search tab last showing when the user left two-tab search results, so the next such
+     * search reopens on it; starts at 0.
+     */
+    private var searchPagerItemPosition: Int = 0
 
     override fun getBindingView(inflater: LayoutInflater): ActivityNutritionCategoryBinding {
         return ActivityNutritionCategoryBinding.inflate(inflater)
@@ -295,6 +300,13 @@
     internal fun attachCategoryPagerAdapter() {
         val binding = get_binding() ?: return
 
+        // Read before the tabs are rebuilt, because selecting a new first tab can move the pager.
+        // Single-segment results have no tab choice, so they leave the remembered one alone.
+        val searchAdapter = binding.pager.adapter as? FoodQuerySearchPagerAdapter
+        if (searchAdapter?.getQuerySegment() == FoodQuerySegment.BOTH) {
+            searchPagerItemPosition = binding.pager.currentItem
+        }
+
         binding.tabLayout.removeAllTabs()
         Visibility(true, binding.tabLayout)
 
@@ -425,6 +437,10 @@
                     }
                 }
             }.attach()
+
+            // Reopens the tab used in the previous search, without animation; done after attach
+            // so that the tab highlight follows the page.
+            binding.pager.setCurrentItem(searchPagerItemPosition, false)
         }
     }
 
